The blood-pressure test's check that another user sees none of a reading asks for a fixed user id that nothing proves belongs to somebody else. The check should use a second, really logged-in user and cover the paged history too, so leaks between users are caught.

After the reading is stored, the last check calls selectUserPhysicalBloodPressureAll with the literal "1" and expects an empty map. Nothing ties "1" to another account. The logged-in user's id comes from the server through user.getId(), and the test never compares it with "1". If the server numbers its users from 1, the id could be the owner's own, and the check would fail against a correct server. If no user has that id, an empty map only says that an unknown user has no readings, not that two real users are kept apart.

I want a second user obtained the same way as the first: request a code for another phone, read it with BackendServer.smsCode, log in, and take the id from the answer. Picking a different literal, or computing one from the first id, would avoid a collision but would still not give a real account. Logging in also lets me pin something next to the existing rule that the same phone reaches the same user: a different phone must reach a different one.

With the owner's id as "1", the present call asks for the owner's own map, which holds "128,82", so isEmpty() is false. With the owner as "7", the same call asks for whoever "1" may be. Under the new lines, phone 13800000002 yields its own id, say "8"; the test first requires that to differ from the owner's and then asks with it. If both phones came back as "7", the test would stop at that comparison, close to the cause.

The second user sends the owner's personId on purpose, since that is the request a server filtering only by person would answer wrongly. I ask the paged history the same question over the whole of 2024, the year of the reading, because the two requests may well filter separately on the server. It still has to be checked that the server registers a second phone on first login, as it probably does for the first one.

@@ -159,6 +159,17 @@
         String userId = "" + user.getId();
         // the same phone logs in to the same user
         assertEquals(user.getId(), api.userLoginPhone(code, phone).blockingFirst().getResult().get(0).getId());
+
+        // another phone logs in to another user, who must not see the reading stored below
+        String otherPhone = "13800000002";
+        assertTrue(api.findSMSValid(otherPhone, "1").blockingFirst().isOk());
+        BaseResponse<List<UserBean>> otherLogin =
+                api.userLoginPhone(BackendServer.smsCode(otherPhone), otherPhone).blockingFirst();
+        assertTrue(otherLogin.isOk());
+        UserBean other = otherLogin.getResult().get(0);
+        assertEquals(otherPhone, other.getUserPhone());
+        String otherId = "" + other.getId();
+        assertFalse(userId.equals(otherId));
 
         // the first of the user's persons is the user's own
         String personId = api.selectOftenPersonRelation(userId).blockingFirst().getResult().get(0).getId();
@@ -183,8 +194,11 @@
         TreeMap<String, String> all = api.selectUserPhysicalBloodPressureAll(userId, personId).blockingFirst().getResult();
         // The map key is that same millis time as text, so both views of the reading agree.
         assertEquals("128,82", all.get("" + history.get(0).getTime()));
-        // another user sees none of it
-        assertTrue(api.selectUserPhysicalBloodPressureAll("1", personId).blockingFirst().getResult().isEmpty());
+        // the other user sees none of it, even when asking with the owner's person id: neither in
+        // the map nor in the page of the reading's own year
+        assertTrue(api.selectUserPhysicalBloodPressureAll(otherId, personId).blockingFirst().getResult().isEmpty());
+        assertEquals(0, api.selectUserBloodPressurePage(otherId, personId, "", "2024-01-01 00:00:00",
+                "2024-12-31 23:59:59", "", 1).blockingFirst().getResult().size());
     }
 
     @Test
